Each player's company is stored on its own, so nothing in the game can ask who shares a company. Two players who type "Iron Works" and "iron works" also end up under two different names. We want to look up everyone who chose a given company, from a server or from a level, and to check whether two players belong together, ignoring case. A player who picks a name that others already use in a different case should get the existing spelling, and see it returned. Worlds already saved must load as they are, and a company's only member can still change its case.

Today the class answers one question: which name did this player choose. `get` reads `names` by UUID and returns the string or null, and `set` cleans the typed name and stores it under the player's key. Nothing goes the other way, from a company to its players. Any feature that wants to treat people with the same company as a group would need that direction, and the map is private to this class as far as I can tell from how callers use it, so the lookup belongs here.

The second half of the problem is in `set`. It stores whatever `clean(name)` returns without looking at anyone else's entry. If one player has "Iron Works" and a second types "iron works", the second is stored as "iron works". A plain comparison then says these are two companies, though both players almost certainly mean one. A lookup that ignores case would group them, but their names would still show up in two spellings.

So I want both: lookups that ignore case, and a choice that settles on the spelling already in use. `members` takes a server and a company name and collects the UUIDs whose stored value matches. It runs the argument through `clean` first, because stored names have been through the same cleaning in `set`; a name typed with a stray space at the end should still find its company. `sameCompany` takes two UUIDs and is true only when both have a chosen company and the two match.

I considered a second map from company to players, kept in step with `names`. It would make the lookup faster, but it has to be rebuilt on load and updated in every branch of `set`, including the one that clears a company. The map holds at most one entry per player who ever chose a name, so walking it is cheap enough. I also considered storing a lower-cased key next to the name, but that changes what is saved with the world, which I want to leave alone.

For the spelling, a private helper, `sharedSpelling`, compares the cleaned name with every entry except the player's own. Skipping the own entry matters: without that, someone alone in "iron works" could never correct it to "Iron Works", because their old value would win. If another player already has exactly the typed spelling, it stays as typed. If others only have it in a different case, theirs is used. If nobody else has it, the typed name goes in unchanged, as it does now.

Old worlds can already hold several spellings of one company, so the helper may find more than one candidate. Taking the first one met would depend on map order, which I do not want to rely on. I take the smallest by `compareTo` instead, so the answer is repeatable. With "IRON WORKS" and "Iron Works" both held by others, typing "iron works" gives "IRON WORKS", since upper-case letters sort first. Nothing rewrites those old entries; they converge only as players choose again, and the lookups group them meanwhile.

Concretely, suppose player A has "Iron Works" and player B sets "iron works". Under the present lines, B is stored as "iron works" and that is what `set` returns. Under the new ones, B is stored as "Iron Works", `set` returns "Iron Works", and `members` for "IRON WORKS" contains both A and B. If B then sets a blank name, `clean` gives an empty string, the helper passes it through, and the existing branch removes B's entry as before, so only A is left.

The consequence callers will notice is that the returned name may differ in case from what was typed. Routers, racks and terminals already pass on the result of `setFrom`, so they receive the stored spelling without any change. Whether their screens redraw from that value or from the typed text still has to be checked. The comment in `set` about returning the cleaned name needs adjusting, and so does the one on `setFrom`. `equalsIgnoreCase` only matches strings of equal length, so taking another player's spelling cannot make a name longer.

Players without a chosen company are shown under their own name, but they have no entry here, so `members` does not count them even if their name equals a company's. I think that is right: nobody should join a company by accident of their account name. For the level variant, `membersFrom` returns null on a client level, like `setFrom` and `getFrom`, which keeps "cannot know here" apart from an empty set.

Tests should pin down the A and B case above, a sole member changing case, an exact spelling winning over a differing one, and the repeatable pick among several. They should also check that clearing a company removes the player from `members`, that `sameCompany` is false when either or both players have none, and that altering the returned set leaves the stored names untouched, since it is a fresh `HashSet`.

@@ -3,7 +3,9 @@
 import com.mojang.serialization.Codec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -20,6 +22,7 @@
 /**
  * Company names chosen by players, keyed by UUID and stored with the world.
  * Without a chosen company, a player's own name is used.
+ * Players who choose the same name, whatever its case, share one company.
  */
 public final class Companies extends SavedData {
     private static final Codec<Companies> CODEC = Codec.unboundedMap(UUIDUtil.STRING_CODEC, Codec.STRING)
@@ -53,7 +56,28 @@
         return of(server).names.get(player);
     }
 
-    /** Sets the chosen company; null on a client level. */
+    /**
+     * Everyone who chose this company, case ignored; empty if nobody did. The name is cleaned
+     * first, so it can be passed as typed. Players going by their own name are not counted.
+     */
+    public static Set<UUID> members(MinecraftServer server, String company) {
+        String wanted = clean(company);
+        Set<UUID> found = new HashSet<>();
+        for (Map.Entry<UUID, String> e : of(server).names.entrySet()) {
+            if (e.getValue().equalsIgnoreCase(wanted)) {
+                found.add(e.getKey());
+            }
+        }
+        return found;
+    }
+
+    /** True if both players chose the same company, case ignored; false if either has none. */
+    public static boolean sameCompany(MinecraftServer server, UUID a, UUID b) {
+        String first = get(server, a);
+        return first != null && first.equalsIgnoreCase(get(server, b));
+    }
+
+    /** Sets the chosen company and returns it as stored; null on a client level. */
     public static @Nullable String setFrom(@Nullable Level level, UUID player, String name) {
         return level instanceof ServerLevel s ? set(s.getServer(), player, name) : null;
     }
@@ -63,9 +87,14 @@
         return level instanceof ServerLevel s ? get(s.getServer(), player) : null;
     }
 
+    /** Everyone who chose this company; null on a client level. */
+    public static @Nullable Set<UUID> membersFrom(@Nullable Level level, String company) {
+        return level instanceof ServerLevel s ? members(s.getServer(), company) : null;
+    }
+
     public static String set(MinecraftServer server, UUID player, String name) {
         Companies c = of(server);
-        String clean = clean(name);
+        String clean = c.sharedSpelling(player, clean(name));
         // A name that is empty after cleaning clears the company, so nameOf falls back to the
         // player's own name.
         if (clean.isEmpty()) {
@@ -73,10 +102,30 @@
         } else {
             c.names.put(player, clean);
         }
-        // Marked dirty even when nothing changed; returns the cleaned name that was actually
-        // stored.
+        // Marked dirty even when nothing changed; returns the name that was actually stored,
+        // which can differ in case from the one typed.
         c.setDirty();
         return clean;
+    }
+
+    /** The spelling other players already use for this company, else the given one. */
+    private String sharedSpelling(UUID player, String clean) {
+        String shared = null;
+        for (Map.Entry<UUID, String> e : names.entrySet()) {
+            String other = e.getValue();
+            // The player's own entry does not count, so a sole member can still change the case.
+            if (e.getKey().equals(player) || !other.equalsIgnoreCase(clean)) {
+                continue;
+            }
+            if (other.equals(clean)) {
+                return clean;
+            }
+            // Older worlds can hold several spellings; the smallest wins, whatever the map order.
+            if (shared == null || other.compareTo(shared) < 0) {
+                shared = other;
+            }
+        }
+        return shared != null ? shared : clean;
     }
 
     /** Printable only: no formatting codes, no control chars, 32 max, trimmed. */
